Custom values made readable for the mapping log show the word "null" for every option that carries no text, which reads like real data. Leave such options out. A list of entries with no text at all should stay as its raw text, and an option list with none should read as empty.

Both places that join option texts append whatever the lookup returns. In the array branch, an entry's content is read first and name is tried when content is null, but if both are missing the null goes straight into the StringBuffer, which writes it as four letters. getDataOptionsContent does the same with content alone. The save commands for field mappings and summary rules put these strings into customValue, so a log reader cannot tell a missing text from an option really called "null".

I want to skip the entry, comma included, rather than append an empty string. An empty string would leave stray separators: [{"content":"A"},{"id":"7"}] gives "A,null" today and would become "A,", whereas skipping gives "A". The test has to be for null only, so an option whose content is an empty string keeps its slot as it does now. I also leave getDataOptionsContent without a fallback to name, since that would be a new rule about which key counts as text.

The case to watch is when nothing is appended. For [{"id":"7"}] the array branch returns "null" today; with the entry skipped, the buffer is empty, deleteCharAt throws, and the existing catch returns the raw text, just as it already does for an empty array. That is more useful in a log than a blank, so I rely on it and reword the comment there to cover both cases. In getDataOptionsContent the length check already protects the removal, so [{"id":"7"}] goes from "null" to an empty string. The method's description also needs its remark about "null" corrected.

Tests should pin down a textless entry at the start, middle and end of a list, an entry with only name, and both all-textless cases. One limit remains: an array entry with nested options still appends its comma unconditionally, so if none of those options has text it leaves an empty slot instead of the word "null".

@@ -388,17 +388,18 @@
                             sb.append(",");
                         } else {
                             Object content = optionObject.get("content");
-                            // If both content and name are missing, StringBuffer.append(Object)
-                            // writes the text "null".
                             if (content == null){
                                 content = optionObject.get("name");
                             }
-                            sb.append(content);
-                            sb.append(",");
+                            // An entry with neither content nor name has no text and is skipped.
+                            if (content != null) {
+                                sb.append(content);
+                                sb.append(",");
+                            }
                         }
                     }
-                    // This drops the trailing comma. For an empty array the buffer is empty, so
-                    // this throws and the catch below returns the raw text.
+                    // This drops the trailing comma. If no entry added anything the buffer is
+                    // empty, so this throws and the catch below returns the raw text.
                     sb.deleteCharAt(sb.length() - 1);
                     return sb.toString();
                 } catch (Exception exception) {
@@ -436,7 +437,7 @@
 
     /**
      * Joins each option's content with commas, so [{"content":"a"},{"content":"b"}] gives "a,b". A
-     * missing content appends "null", and a null array returns null. Each element is cast to
+     * option without content is skipped, and a null array returns null. Each element is cast to
      * JSONObject, so any other element type throws.
      */
     public String getDataOptionsContent(JSONArray dataOptions) {
@@ -444,8 +445,11 @@
             StringBuffer sb = new StringBuffer();
             for (Object object : dataOptions) {
                 JSONObject optionObject = (JSONObject) object;
-                sb.append(optionObject.get("content"));
-                sb.append(",");
+                Object content = optionObject.get("content");
+                if (content != null) {
+                    sb.append(content);
+                    sb.append(",");
+                }
             }
             // 去掉末尾的逗号
             if (sb.length() > 0) {
